The converter always writes exactly 22 AEZ entries per region into rAez and rAez_r_aez. That number is fixed in the pass-3 loops, so an aggregation built with a different AEZ count cannot be converted without editing the source. The count should be settable when the tool runs: an optional third command-line argument, with 22 used when it is left out. The chosen count should also be written into the GDX file as its own small set, the way the region and factor counts already are. That way downstream code can read it instead of assuming 22.

In pass 3, processFile writes two sets from the region codes collected in pass 0. rAez gets one element per region and zone, named reg plus "_aez" plus the zone number. rAez_r_aez maps reg plus "_AEZ" plus the zone number to the region and to "AEZ" plus the zone number. Both loops run iAez from 1 to 22 inclusive, and the literal 22 appears in each loop header and again in the comment above the block. Nothing from the aggregation file or from the caller decides this count. It is simply built in.

The constructor is the only entry point, and main passes exactly two arguments. So the only way to get a different number of zones today is to change two loop bounds and recompile. The count is also never recorded in the output. The file already writes its other sizes as one-element sets: nReg when rDat closes, and nFactors when fdat is the last symbol in the file. A GAMS program reading the GDX therefore has no stored value for the AEZ count and must hard-code 22 on its own side as well.

I want one value per conversion, fixed before the passes begin. It should be stored on the instance next to regionCodes and used in pass 3. The AEZ sections are generated, not read from the file, so the count cannot come from the aggregation text. It has to come from the caller.

A few options suggest themselves. I could read an environment variable or a system property, but the tool is driven purely by main's arguments, so a third positional argument fits better. I could also add a parameter to processFile. But processFile already takes the pass number, and the count means the same thing in every pass, so a field is the cleaner home.

Concretely, I add a private static final default of 22 and an int field for the chosen count. The existing two-argument constructor becomes a one-line delegate to a new three-argument constructor, passing that default. Callers that pass two paths get the same AEZ count they got before. The constructor's javadoc moves to the three-argument form and now mentions the count. The two-argument form gets a short note saying it uses 22.

I also need to decide what counts as a valid value. With zero or a negative number, both loops would run zero times. rAez and rAez_r_aez would then be written as empty symbols with no warning, and that is almost certainly a mistake in the arguments, not an intention. So the three-argument constructor rejects anything below 1 with an IllegalArgumentException. It does this before CreateD and OpenWriteEx, so no GDX handle is created or left half-written. I don't put an upper bound on it. A large count only makes the sets bigger.

In main, the third argument is read only when args.length is greater than 2, trimmed and passed through Integer.parseInt. A non-numeric argument then fails with a NumberFormatException before any file is touched. That seems right for a command-line tool. Quietly falling back to 22 would hide a typo and produce a file built on the wrong count. The first two arguments keep their positions and meaning, so the existing two-argument call to main still works and still uses 22.

Writing the count follows the nReg pattern exactly. After rAez_r_aez is closed in pass 3, I start a one-dimensional set "nAez" whose explanatory text is the count as a string. It holds a single element "nAez", whose long text is also the count, stored through AddSetText and passed as vals[0] just as for nReg. The set is written once, at the very end of pass 3, and after that the constructor closes the file.

The two-path call sees one real difference: the GDX file now holds an extra symbol, nAez, with text "22". Every existing symbol keeps its name, dimension, elements and order. The element naming scheme is unchanged as well, including the lower-case "_aez" in rAez and the upper-case "_AEZ" in rAez_r_aez. The mismatch in case is odd, but downstream code probably relies on both spellings, and it is not what this task is about.

Take regions "usa" and "chn" from section 3. Today, pass 3 writes 44 elements into rAez, usa_aez1 through usa_aez22 and then chn_aez1 through chn_aez22. It writes 44 triples into rAez_r_aez, such as (usa_AEZ22, usa, AEZ22). With the third argument set to 18, rAez holds 36 elements ending at chn_aez18, rAez_r_aez holds 36 triples, and the file gains nAez with element "nAez" whose text is "18". Leave the argument out and the two sets match today's 44 entries, plus nAez with text "22".

Duplicates in regionCodes are still kept as they come, because the field's javadoc says so. A region listed twice therefore still produces repeated element names in both sets. That is unaffected by the count. An empty regionCodes gives two empty sets, and nAez is still written, because the count is known independently of the regions.

Beyond the constructor and main, a few other things need updating. The comment above the pass-3 block has to drop the fixed 22 and describe the configurable range and the new nAez set. The main javadoc must describe the optional third argument. A test should run main with two arguments and check that rAez has 22 entries per region and that nAez carries "22". Another should run it with "18" and check the last element names and the count. A third should confirm that "0" is rejected before the output file is opened.

@@ -24,6 +24,14 @@
 	 * kept as they come.
 	 */
 	private Vector<String> regionCodes;
+	/**
+	 * Number of AEZ entries per region used when the caller does not give one.
+	 */
+	private static final int DEFAULT_N_AEZ = 22;
+	/**
+	 * Number of AEZ entries written per region in pass 3, fixed by the constructor and at least 1.
+	 */
+	private int nAez;
 
 	/**
 	 * Parses one full read of the file, and iLoop picks which sections are converted and how. For
@@ -271,14 +279,14 @@
 
 		
 					
-		// Runs only after pass 3, using the region codes from pass 0. rAez lists 22 elements per
-		// region, "reg_aez1" to "reg_aez22", and rAez_r_aez maps each "reg_AEZn" to the region and
-		// to "AEZn".
+		// Runs only after pass 3, using the region codes from pass 0. rAez lists nAez elements per
+		// region, "reg_aez1" to "reg_aezN" with N = nAez, and rAez_r_aez maps each "reg_AEZn" to the
+		// region and to "AEZn". The count itself is then written as the one-element set "nAez".
 		if (iLoop == 3) {
 			if (gdxio.DataWriteStrStart("rAez", "Region_aez", 1, 0, 0) == 0)
 				System.out.println("error on OpenWriteStrStart rAez");
 			for (String reg : regionCodes)
-				for (int iAez = 1; iAez <= 22; iAez++) {
+				for (int iAez = 1; iAez <= nAez; iAez++) {
 					ele[0] = reg + "_aez" + iAez;
 					String longText = ele[0];
 					gdxio.AddSetText(longText, N);
@@ -290,7 +298,7 @@
 			if (gdxio.DataWriteStrStart("rAez_r_aez", "Region_aez", 3, 0, 0) == 0)
 				System.out.println("error on OpenWriteStrStart ");
 			for (String reg : regionCodes)
-				for (int iAez = 1; iAez <= 22; iAez++) {
+				for (int iAez = 1; iAez <= nAez; iAez++) {
 					ele[0] = reg + "_AEZ" + iAez;
 					ele[1] = reg;
 					ele[2] = "AEZ" + iAez;
@@ -301,15 +309,35 @@
 						System.out.println("error with gdxio.DataWriteStr");
 				}
 			gdxio.DataWriteDone();
+
+			// The AEZ count is written as the one-element set "nAez", built the same way as nReg.
+			gdxio.DataWriteStrStart("nAez", new Integer(nAez).toString(), 1, 0, 0);
+			ele[0] = "nAez";
+			gdxio.AddSetText(new Integer(nAez).toString(), N);
+			vals[0] = N[0];
+			gdxio.DataWriteStr(ele, vals);
+			gdxio.DataWriteDone();
 		}
+	}
+
+	/**
+	 * Runs the whole conversion with the default of 22 AEZ entries per region.
+	 */
+	public ConvertGtapAgg(String aggFileName, String gdxFileName) {
+		this(aggFileName, gdxFileName, DEFAULT_N_AEZ);
 	}
 
 	/**
 	 * Runs the whole conversion in the constructor: it creates the GDX object in the current
 	 * directory, opens gdxFileName for writing, runs the four passes, then closes and frees the
 	 * handle. An IOException stops the remaining passes, but the GDX file is still closed.
-	 */
-	public ConvertGtapAgg(String aggFileName, String gdxFileName) {
+	 * nAez sets how many AEZ entries per region pass 3 writes; a value below 1 is rejected with
+	 * an IllegalArgumentException before the GDX file is opened.
+	 */
+	public ConvertGtapAgg(String aggFileName, String gdxFileName, int nAez) {
+		if (nAez < 1)
+			throw new IllegalArgumentException("number of AEZs must be at least 1, got " + nAez);
+		this.nAez = nAez;
 		// creates a new gamsSystemDir and the underlying gamsapi.
 		String[] msg = new String[1];
 		gdxio = new gdx();
@@ -350,10 +378,14 @@
 	}
 
 	/**
-	 * Expects the aggregation file path and the output GDX path as the two arguments.
+	 * Expects the aggregation file path and the output GDX path as the first two arguments. An
+	 * optional third argument sets the number of AEZ entries per region and defaults to 22.
 	 */
 	public static void main(String[] args) {
-		ConvertGtapAgg capriData = new ConvertGtapAgg(args[0], args[1]);
+		int nAez = DEFAULT_N_AEZ;
+		if (args.length > 2)
+			nAez = Integer.parseInt(args[2].trim());
+		ConvertGtapAgg capriData = new ConvertGtapAgg(args[0], args[1], nAez);
 
 	}
 
